Sending the email token for an online credit request describes its response inconsistently: the callbacks expect GenericTransactionResponseV1, but the task is started with the older GenericTransactionResponse class. Anything that relies on the declared class would work with the wrong type. The request should declare the type its callbacks receive, and such a disagreement in this model should be caught at build time. Credit confirmation must behave as it does now.

In callSendEmailToken the callbacks are written for GenericTransactionResponseV1: onTaskSuccess takes a Call and a Response of that type. The executeTask call that starts the same request passes GenericTransactionResponse.class as its last argument. Those are two separate classes, each with its own import, so the request describes its answer in two different ways. callConfirm does not have this problem, because its callbacks and its class argument both say LoanRequestHolder.

The compiler says nothing because baseModelInterface is declared as the raw BaseModel.BaseModelInterface. The type argument appears only on the anonymous class to the right of the assignment and is lost once the object is stored in the variable. What executeTask does with the class still has to be checked in the base model. It probably uses it to interpret or convert a response, and in that case an object of the older class could reach callbacks that expect V1 and fail with a ClassCastException. Even if the class is used more lightly than that, the argument is wrong next to these callbacks.

Replacing the class literal would correct today's value, but the raw variables would still let the same slip back in. I prefer to give both callback variables their type argument and send both requests through one small private generic method, which requires the call, the callbacks and the response class to share a single type. It only forwards to executeTask, so no request handling moves into this class. Switching the callbacks to the older type instead would be the wrong direction, since the listener side is already built around V1. Routing callConfirm through the same method changes nothing it passes on, and it puts both requests under the same check.

Take callSendEmailToken(7, "A1"). At present executeTask receives task id 7, the call made with "A1", callbacks for GenericTransactionResponseV1 and GenericTransactionResponse.class. Afterwards the first three are the same and the last is GenericTransactionResponseV1.class. For callConfirm with task id 3, the class is LoanRequestHolder.class before and after, and mHeaders and requestBody are passed just as they are now. The import of the older response class has no remaining use here, so it goes as well.

The stricter typing also requires requestLoanOnlineSendEmailToken to return a Call of GenericTransactionResponseV1. That is probably already its declaration, given the callback signature, but it is worth confirming when this compiles. The presenter creates a separate model instance for each operation and calls these two methods with the same arguments as before, so it needs no change. A test should capture what reaches executeTask and pin GenericTransactionResponseV1.class for the email token and LoanRequestHolder.class for the confirmation. It should also check that a successful V1 response still arrives at the email token listener.

@@ -14,7 +14,6 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.com.bt.network.MobileApiInterface;
 import com.obledor.com.bt.network.objects.request.loans.RequestLoanOnlineCreditConfirmRequest;
-import com.obledor.com.bt.network.objects.responses.GenericTransactionResponse;
 import com.obledor.com.bt.network.objects.responses.GenericTransactionResponseV1;
 import com.obledor.com.bt.network.objects.responses.requestloan.LoanRequestHolder;
 
@@ -50,7 +49,7 @@
     public void callConfirm(int taskId, RequestLoanOnlineCreditConfirmRequest requestBody, HashMap<String,String> mHeaders) {
         // These callbacks forward the parsed LoanRequestHolder and the failure details unchanged
         // to the confirm listener.
-        BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<LoanRequestHolder>() {
+        BaseModel.BaseModelInterface<LoanRequestHolder> baseModelInterface = new BaseModel.BaseModelInterface<LoanRequestHolder>() {
             @Override
             public void onTaskSuccess(Call<LoanRequestHolder> call, Response<LoanRequestHolder> response) {
                 listener.onSuccess(response.body());
@@ -64,7 +63,7 @@
 
         // mHeaders fills the extra-header slot that callSendEmailToken leaves null, so the caller
         // decides which headers accompany the confirmation. The body is sent unchanged.
-        executeTask(taskId, NetworkService.createCustomService(
+        executeTypedTask(taskId, NetworkService.createCustomService(
                 mHeaders, false, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint()).requestLoanOnlineConfirm(requestBody),
                 baseModelInterface, LoanRequestHolder.class);
     }
@@ -74,7 +73,7 @@
      * @param emailToken (String) - The email token
      */
     public void callSendEmailToken(int taskId, String emailToken) {
-        BaseModel.BaseModelInterface baseModelInterface = new BaseModel.BaseModelInterface<GenericTransactionResponseV1>() {
+        BaseModel.BaseModelInterface<GenericTransactionResponseV1> baseModelInterface = new BaseModel.BaseModelInterface<GenericTransactionResponseV1>() {
             @Override
             public void onTaskSuccess(Call<GenericTransactionResponseV1> call, Response<GenericTransactionResponseV1> response) {
                 // Unlike the other callbacks in this document, this one unwraps the body and
@@ -92,8 +91,22 @@
 
         // emailToken travels as the argument of requestLoanOnlineSendEmailToken, not as a header,
         // and no extra headers are supplied.
-        executeTask(taskId, NetworkService.createCustomService(null, false, MobileApiInterface.class,
-                SessionInformation.getSingleton().getProjectEndpoint()).requestLoanOnlineSendEmailToken(emailToken), baseModelInterface, GenericTransactionResponse.class);
+        executeTypedTask(taskId, NetworkService.createCustomService(null, false, MobileApiInterface.class,
+                SessionInformation.getSingleton().getProjectEndpoint()).requestLoanOnlineSendEmailToken(emailToken),
+                baseModelInterface, GenericTransactionResponseV1.class);
+    }
+
+    /**
+     * Hands a request to executeTask. The shared type parameter makes the compiler reject a
+     * response class that differs from the type the call and its callbacks work with.
+     *
+     * @param taskId (int)    - ID da tarefa
+     * @param call (Call) - the request to run
+     * @param callbacks (BaseModelInterface) - receives the outcome of the request
+     * @param responseClass (Class) - class of the response body
+     */
+    private <T> void executeTypedTask(int taskId, Call<T> call, BaseModel.BaseModelInterface<T> callbacks, Class<T> responseClass) {
+        executeTask(taskId, call, callbacks, responseClass);
     }
 
     public interface RequestLoanOnlineCreditConfirmModelListener {
